The clerk home screen turns the total amount into a number with `Double.valueOf`. That call throws whenever the server sends the amount as blank text, as null, or with grouping commas such as "1,280.50". The trading capacity, real amount and receipt receivables are also kept as raw text, so any caller that parses them has the same problem.

The bean should hand out these four figures as plain decimal text that parses cleanly. Blank or missing values should read as zero, so the home screen does not fail on ordinary server formatting.

The home-screen bean keeps every figure as a `String`. Its field comment tells callers to parse the figures before doing arithmetic. The getters return whatever was stored, with no processing.

The home fragment builds the bean with `new Gson().fromJson(...)` and then calls `Double.valueOf(clerkHomeFragmentBean.getTotalAmount())` directly. Whatever text arrives in the JSON therefore goes straight into `Double.valueOf`. Gson fills the private fields by reflection, not through the setters, so only the getter side is under the bean's control for the values that matter.

`Double.valueOf` is strict. It tolerates surrounding whitespace, but it throws `NumberFormatException` for an empty string and for grouping commas. It throws `NullPointerException` for null. Amount text from a payments backend commonly arrives formatted for display, like "1,280.50", or as an empty string when there were no sales.

Under the present lines, a `totalAmount` of "1,280.50" makes the fragment throw before it reaches the carousel or the receipts list. A `totalAmount` of "" throws the same way. The fragment shows no guard around the call, so one oddly formatted figure takes down the whole home screen.

The bean is the right place to fix this because its whole job is to carry these figures from the server to the screen. The fragment uses `getTotalAmount()` in one spot. The other three amount-like figures, `tradingCapacity`, `realAmount` and a receipt's `receivables`, are probably parsed or formatted in the same way somewhere, so every consumer would need the same cleanup. Putting it in the getters fixes all of them at once and leaves the callers as they are.

I considered normalizing in the setters instead. That would not help the main path, because Gson never calls them. I also considered adding parallel accessors that return `double`. That would leave the existing getters, which callers already use, just as fragile and would need changes elsewhere. Changing the text the existing getters return keeps their names and their `String` type. Every caller still compiles and simply gets parseable text.

The cleanup itself stays small and predictable. One private static helper drops every comma and every whitespace character from the stored text. It returns "0" when the input is null or nothing is left. Everything else passes through untouched: digits, the decimal point, a minus sign, an exponent. Text that is still not a number after this, for example "abc", still fails in `Double.valueOf` exactly as it does today. I do not want to invent a number for data that is truly broken. Treating blank as "0" fits what the screen shows: no total amount to display means nothing was taken.

The comma handling assumes commas are grouping separators, not a decimal comma. That matches the decimal-point text the fragment already formats with `StringUtil.StringDecimalFormat`. An input like "12,50" would come out as "1250", not 12.5. I accept that, because this backend serves a decimal-point locale.

The helper is private static on the outer class, so the nested static `RecentReceiptsBean` can call it for `getReceivables()` without any new type or import. `StringBuilder` and `Character.isWhitespace` come from the standard library.

Only the four figure getters change. `getPaymentMethod`, `getAddtime`, the broadcast bean and the two list getters keep returning their fields as before. The stored fields keep the raw server text, so the setters and the JSON format the server relies on do not change at all.

A caller will notice two things. First, null or blank figures now come back as "0" instead of null or "". Second, a figure like "1,280.50" comes back as "1280.50". The second affects anything that shows receivables as text. The scroll view that renders recent receipts probably shows `getReceivables()` and would now display the ungrouped form. That is consistent with the total, which the fragment already reformats itself. I also have to correct the comments. The header currently says every field starts null until its setter runs. The fields still do, but the figure getters no longer expose that null, so the header, the field comment and the receipt class comment all need to say what the getters return now.

With the new lines, `totalAmount` "1,280.50" yields "1280.50", which `Double.valueOf` reads as 1280.5. `totalAmount` "" yields "0", which reads as 0.0. A `receivables` of "1 000.00", which fails today because of the inner space, yields "1000.00". A `realAmount` that the server never sends yields "0" instead of null.

Tests should check each of these on the bean alone:
- null and "" and whitespace-only input give "0"
- grouping commas and inner spaces are dropped
- a plain "35.00" and a negative "-12.5" come back unchanged
- "abc" comes back unchanged, so it still fails to parse
- `getReceivables()` on the nested bean behaves like the outer getters
- parsing JSON with an empty `totalAmount` through Gson and calling `Double.valueOf` on the getter no longer throws

@@ -1,7 +1,8 @@
 /*
  * Holds the figures and lists for the clerk home screen: trading capacity, total and real amounts,
  * a list of recent receipts and a list of broadcast entries. None of the three classes declares a
- * constructor, so each gets the default one. Every field starts null until its setter runs.
+ * constructor, so each gets the default one. Every field starts null until its setter runs, but the
+ * getters for capacity, amounts and receivables hand out plain decimal text and never null.
  */
 package cn.welraria.app.clerk.bean;
 
@@ -9,7 +10,9 @@
 
 public class ClerkHomeFragmentBean {
     /**
-     * Capacity and amounts are text, so callers must parse them before doing arithmetic.
+     * Capacity and amounts are stored as the server sent them. Their getters return plain decimal
+     * text without grouping commas or whitespace, and "0" when the value is missing or blank, so
+     * callers can pass them straight to Double.valueOf before doing arithmetic.
      */
     private String tradingCapacity;
     private String totalAmount;
@@ -21,24 +24,33 @@
     private List<RecentReceiptsBean> recentReceipts;
     private List<BroadcastManagementsBean> broadcastManagements;
 
+    /**
+     * Returns the trading capacity as plain decimal text, "0" when none was sent.
+     */
     public String getTradingCapacity() {
-        return tradingCapacity;
+        return plainAmount(tradingCapacity);
     }
 
     public void setTradingCapacity(String tradingCapacity) {
         this.tradingCapacity = tradingCapacity;
     }
 
+    /**
+     * Returns the total amount as plain decimal text, "0" when none was sent.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        return plainAmount(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the real amount as plain decimal text, "0" when none was sent.
+     */
     public String getRealAmount() {
-        return realAmount;
+        return plainAmount(realAmount);
     }
 
     public void setRealAmount(String realAmount) {
@@ -59,6 +71,25 @@
 
     public void setBroadcastManagements(List<BroadcastManagementsBean> broadcastManagements) {
         this.broadcastManagements = broadcastManagements;
+    }
+
+    /**
+     * Reduces amount text from the server to plain decimal text that Double.valueOf accepts:
+     * whitespace and grouping commas are dropped, and null or blank text becomes "0".
+     * Anything else is passed through, so text that is not a number still fails to parse.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.length() == 0 ? "0" : plain.toString();
     }
 
     /**
@@ -89,6 +120,7 @@
 
     /**
      * One recent receipt: receivable amount, payment method and add time, all kept as strings.
+     * The receivable amount is handed out as plain decimal text, like the amounts above.
      */
     public static class RecentReceiptsBean {
 
@@ -96,8 +128,11 @@
         private String  paymentMethod;
         private String  addtime;
 
+        /**
+         * Returns the receivable amount as plain decimal text, "0" when none was sent.
+         */
         public String getReceivables() {
-            return receivables;
+            return plainAmount(receivables);
         }
 
         public void setReceivables(String receivables) {
